The home scroll payload reports the first few widgets as four parallel lists that must agree index by index. Today that agreement depends on four separate appends staying in step inside a loop, so a later change that skips or conditions one of them would silently pair one widget's title with another widget's id. Please restructure how the payload is built so that everything reported about one widget position is defined together and the lists cannot drift apart. Keep the first-item lookup easy to scan. The reported values, list lengths and null entries must stay exactly as they are.

Today `newInstance` creates four mutable lists, `idList`, `titleList`, `labelList` and `firstItemIdList`, and fills them in a `repeat(size)` loop. Each pass takes the model at `index`, or null if there is none, and makes one `add` call per list. The result is correct, because every pass performs all four calls without a condition.

The weakness is that the link between the lists exists only as a convention inside that loop body. The payload has meaning only if index 1 in each list refers to the same widget, yet nothing in the structure says so. If somebody later wraps one `add` in a null check, or returns early from the lambda after the first two calls, the code still compiles and the lists quietly shift against each other. Analytics data that is wrong in this way is hard to notice, because every single value in it still looks plausible.

I want the unit of work to be a widget position instead of a list. A small private class, `WidgetEntry`, takes the nullable model and exposes `id`, `title`, `label` and `firstItemId`. `newInstance` then builds one list of entries and derives each of the four lists from it with `map`. Since `map` yields exactly one element per input element, in the same order, the four lists have equal lengths and matching indices by construction.

I considered keeping the loop and adding a `require` that the four sizes match. That would catch a missing append, but not a reordered one, and it would turn an analytics mistake into an exception at runtime. Mapping four times directly over the models is another option, but it would repeat the lookup and the padding for missing positions in each expression. One intermediate list avoids both problems, and for a size such as 3 the extra allocations are negligible.

The class can stay private, because it is only a step in building the payload and never becomes part of it. `HomeScrollData` receives the same four named arguments as before, with the same element types, so what gets serialized should not change. I place the class beside the companion object rather than inside it, and it can still call `extractId` there, because Kotlin lets code in the containing class, including its nested classes, use the companion's private members.

`extractId` is the remaining piece of what a position reports, and it is harder to read than it needs to be. Nine widget types each take three lines to state a single expression, so comparing which list belongs to which type means scanning 27 lines. Written with one line per type, the mapping reads as a table, and a wrong or missing pairing stands out. I keep every expression as it is, including the `toLong()` that only `RecommendOperationGroupWidget` needs. The `else` branch keeps its block, since it carries a comment.

The case that needs care is a size that is not positive. The present code guards the loop with `if (size > 0)`, so 0 and -1 both give four empty lists. The `List(size) { ... }` function is less forgiving, because a negative size makes it throw an `IllegalArgumentException`. I therefore pass `size.coerceAtLeast(0)`, which maps -1 to 0 and leaves 0 and every positive size alone. The comment on `newInstance` speaks only about positive sizes, so I also state there what the others give.

Take a size of 3 and two models: a `WidgetEventList` with id 11, title "Events", a null label and an empty `eventList`, then a `VideoWidget` with id 12, title "Videos", label "New" and a first video with id 70. The present loop gives ids [11, 12, null], titles ["Events", "Videos", null], labels [null, "New", null] and first-item ids [null, 70, null]. Under the new lines the three entries hold (11, "Events", null, null), (12, "Videos", "New", 70) and four nulls. Reading them field by field gives the same four lists.

A null `modelList` with size 3 is just as direct. At present `modelList?.getOrNull(index)` is null on every pass, so each list receives three nulls. In the new form the same expression feeds `WidgetEntry`, whose safe calls give a null `id`, `title` and `label`, while `extractId(null)` falls through to `else` and returns null. This case matters in practice: the home view model passes `homeWidgets.value?.data` with a size of 3, and that expression can be null, probably before the widgets have loaded.

The signature of `newInstance` and its default size of 3 are untouched, so existing calls compile and receive equal values. The resulting lists are still ordinary lists of nullable elements. Code that compares two payloads through the data class sees no difference either, because list equality depends on the elements and their order.

Some comments need to follow the code. The file's opening description says that `newInstance` appends each model's values, and that this is why the lengths match, which stops being the reason once the lists come from shared entries. The worked example inside the loop still describes the right outcome, but it refers to the local `idList`, so I reword it around the entries.

Tests should pin down the alignment and the padding. The most useful one passes two models with distinct ids, titles and labels and a size of 3, then checks all four lists in full, including the trailing nulls. Others should cover a null `modelList`, more models than the size allows, and sizes of 0 and -1, which must give empty lists without an exception. For the first-item lookup, one test per widget type with a filled list and one with an empty list would protect the nine pairings, since a swapped pair of ids could otherwise pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds an analytics payload that describes the first few home widgets as four parallel lists,
  * each mapped to a snake_case Gson key. newInstance visits positions 0 until size and takes the
- * model at each position, or null past the end. It appends that model's id, title, label and
- * first-item id, so all four lists have the same length. extractId picks the first-item id based
- * on the model's concrete widget type.
+ * model at each position, or null past the end. Each position becomes one WidgetEntry, and all
+ * four lists are read from the same entries, so they have the same length and order. extractId
+ * picks the first-item id based on the model's concrete widget type.
  */
 package home.widget
 
@@ -40,6 +40,17 @@
     val widgetFirstItemIdList: List<Long?>,
 ): AmplitudeEventPayload() {
 
+    /**
+     * Everything reported about one widget position. A null model means there is no widget at that
+     * position and leaves every value null.
+     */
+    private class WidgetEntry(model: HomeModel?) {
+        val id: Long? = model?.id
+        val title: String? = model?.title
+        val label: String? = model?.label
+        val firstItemId: Long? = extractId(model)
+    }
+
     companion object {
 
         // Id of the first item shown in the widget, or null if there is none.
@@ -47,33 +58,15 @@
             // Each branch reads the first element of that widget's own list, so an empty list
             // yields null instead of throwing.
             return when (model) {
-                is WidgetEval -> {
-                    model.evaluationList.getOrNull(0)?.id
-                }
-                is WidgetEventGroup -> {
-                    model.eventGroupList.getOrNull(0)?.id
-                }
-                is WidgetEventList -> {
-                    model.eventList.getOrNull(0)?.id
-                }
-                is WidgetReviewList -> {
-                    model.reviewList.getOrNull(0)?.id
-                }
-                is VideoWidget -> {
-                    model.videoList.getOrNull(0)?.id
-                }
-                is ConsultationWidget -> {
-                    model.consultationList.getOrNull(0)?.id
-                }
-                is NaviWidget -> {
-                    model.naviList.getOrNull(0)?.id
-                }
-                is NoticeBannerWidget -> {
-                    model.bannerList.getOrNull(0)?.id
-                }
-                is RecommendOperationGroupWidget -> {
-                    model.operationGroupList.getOrNull(0)?.id?.toLong()
-                }
+                is WidgetEval -> model.evaluationList.getOrNull(0)?.id
+                is WidgetEventGroup -> model.eventGroupList.getOrNull(0)?.id
+                is WidgetEventList -> model.eventList.getOrNull(0)?.id
+                is WidgetReviewList -> model.reviewList.getOrNull(0)?.id
+                is VideoWidget -> model.videoList.getOrNull(0)?.id
+                is ConsultationWidget -> model.consultationList.getOrNull(0)?.id
+                is NaviWidget -> model.naviList.getOrNull(0)?.id
+                is NoticeBannerWidget -> model.bannerList.getOrNull(0)?.id
+                is RecommendOperationGroupWidget -> model.operationGroupList.getOrNull(0)?.id?.toLong()
                 else -> {
                     // A null model or any widget type not listed above yields null.
                     null
@@ -83,33 +76,23 @@
 
         /**
          * size defaults to 3 and, when positive, sets the length of every list no matter how many
-         * models are passed in.
+         * models are passed in. A size of 0 or below gives four empty lists.
          */
         fun newInstance(
             modelList: List<HomeModel>?,
             size: Int = 3,
         ): HomeScrollData {
-            val idList = mutableListOf<Long?>()
-            val titleList = mutableListOf<String?>()
-            val labelList = mutableListOf<String?>()
-            val firstItemIdList = mutableListOf<Long?>()
-            if (size > 0) {
-                // For example, size 3 with two models gives idList [id0, id1, null], and a null
-                // modelList gives three nulls in each list.
-                repeat(size) { index ->
-                    val model = modelList?.getOrNull(index)
-                    idList.add(model?.id)
-                    titleList.add(model?.title)
-                    labelList.add(model?.label)
-                    firstItemIdList.add(extractId(model))
-                }
+            // For example, size 3 with two models gives entries with the ids id0, id1 and null, and
+            // a null modelList gives three entries that hold only nulls.
+            val entries = List(size.coerceAtLeast(0)) { index ->
+                WidgetEntry(modelList?.getOrNull(index))
             }
 
             return HomeScrollData(
-                widgetIdList = idList,
-                widgetTitleList = titleList,
-                widgetLabelList = labelList,
-                widgetFirstItemIdList = firstItemIdList,
+                widgetIdList = entries.map { it.id },
+                widgetTitleList = entries.map { it.title },
+                widgetLabelList = entries.map { it.label },
+                widgetFirstItemIdList = entries.map { it.firstItemId },
             )
         }
     }
